When the server answers with anything other than 200, this request only logs the status through ErrorHandler and never calls the protocol parser. Whoever is waiting for the reply to that action is never told the request failed.

A related gap: when the request cannot be built at all, nothing is sent. Either it is reported as an unknown error, or the task ends with an exception and no report.

Every request should end in exactly one outcome for the caller. Failed statuses and unbuildable requests should reach the parser as a network failure, with a message that says what went wrong.

The task has one job: send a POST for a RestMessage and route the result to the protocol parser under the message's action. For replies, run does this by handing the body bytes to the parser. For failures it calls sendErrorMsg. That method wraps a message in a JSON object with status PROTOCOL_NET_FAIL and passes it to the parser's JSONObject overload. Its own doc comment says this is so that callers learn of failures through the same route as replies. That promise only holds for some failures.

Look at the branches after a response arrives. A 200 goes to the parser. A 404, a 500 and every other status go to ErrorHandler.getInstance().error with a status-specific string, and nothing else happens. The comment on the 404 branch admits this: the parser gets no callback for them.

The parser is the only route back to whoever started the request. So a screen waiting on modify_head, add_family_message or upload_sos gets no answer when the server returns 404 or 500. It gets no reply and no failure either.

Take add_family_message answered with 404. Today ErrorHandler receives 404 and the http_error_miss string, and run returns. Nothing reaches the parser for that action.

The second gap sits at the start of run. newHttpPost returns null in several cases: an action that matches no branch, an upload_track or upload_trace message whose getObject is not a JSONObject or lacks a key, malformed JSON in extra1 for the password forms, or a missing SOS key. run passes that null straight to httpClient.execute. That probably throws, and the generic catch reports R.string.unknown. So the caller is told something vague about a request that was never sent.

Worse, some exceptions escape newHttpPost entirely, because its outer catch only handles UnsupportedEncodingException. A modify_head message with no file path reaches new File(mMsg.getFilePath()), and File's constructor throws NullPointerException for a null path. A URL that HttpPost cannot parse throws from the HttpPost constructor. Both propagate out of run, because the call to newHttpPost is outside any try. The runnable ends with an exception and the parser hears nothing.

I want one rule to hold: every request produces a parser callback, and the message describes the actual failure. The existing strings already cover the cases. http_error_request is used today for a bad request, so it fits a request that could not be built. The 404, 500 and other-status strings already exist for the ErrorHandler log.

At the start of run, I wrap the call to newHttpPost in a try that catches Exception and logs it with the file's log.error. The local request is null on failure. If it is null, either because newHttpPost returned null or because it threw, run calls sendErrorMsg with http_error_request and returns before execute. The request is then never sent, and the caller gets a message that names the real problem.

Building the client before this check is harmless: nothing is connected until execute. I still keep the check before execute so no null ever reaches it.

I could instead widen newHttpPost's outer catch to Exception. I prefer catching in run. newHttpPost keeps its present contract of returning a request or null, and run stays the one place that decides what the caller is told. Catching in run also covers anything a future branch might throw without touching every branch.

Returning some placeholder request from newHttpPost is not an option. It would send a bogus request to the server.

For non-200 statuses, I restructure the three branches into one. It picks the string by status: http_error_miss for SC_NOT_FOUND, http_error_server_fail for SC_INTERNAL_SERVER_ERROR, and http_error_unknow otherwise. It logs that string with ErrorHandler exactly as today, then passes the same string to sendErrorMsg. The ErrorHandler calls keep the same arguments, so the log is unchanged. The parser now additionally receives a PROTOCOL_NET_FAIL object.

Back to the example: add_family_message answered with 404 still logs 404 with http_error_miss. The parser also receives status PROTOCOL_NET_FAIL, msg set to the http_error_miss text, and an empty phone_model, under the add_family_message action.

For a modify_head message without a file path, today the NullPointerException leaves run. Now it is logged, and the parser receives PROTOCOL_NET_FAIL with the http_error_request text.

For an upload_track message whose object lacks nns_data, today execute is called with null and the caller sees R.string.unknown. Now it sees http_error_request and nothing goes on the wire.

Some things stay as they are on purpose. A 200 for a positive action is parsed exactly as before. The existing catch still turns a body-read or parser exception into one PROTOCOL_NET_FAIL callback, as its comment documents. I am not changing that double route here, because a parser that throws partway may not have told anyone anything. The 200 case with a non-positive action still goes only to ErrorHandler, as its comment describes. The parser probably has no listener for such actions, and that branch sends nothing today.

A non-positive action that gets a 404 will now reach sendErrorMsg. That is no different from an execute failure for the same action, which already calls sendErrorMsg regardless of the action, so the parser must already tolerate it.

Several comments need mending. The header must say that unbuilt requests and non-200 statuses also become PROTOCOL_NET_FAIL objects, with other statuses still logged through ErrorHandler. The sendErrorMsg doc should list these cases. The 404 comment is replaced, because it would now be false. The newHttpPost doc should say that run reports a null return, or an escaping exception, as a bad request without sending. The modify_head comment about FileBody is still right about a missing file failing during execute. I add that an unset path fails earlier, when the File is created, and is reported as a bad request.

A test should pin down several things. A 404, a 500 and, say, a 403 each give exactly one parser call with PROTOCOL_NET_FAIL and the matching string, plus the same ErrorHandler call as before. A message whose action matches no branch yields one parser call with the http_error_request text and no network traffic. A modify_head message with a null file path no longer lets an exception out of run. A 200 with a valid body still reaches the byte-array parser overload once, and never the failure route.

@@ -1,9 +1,10 @@
 /*
  * Sends one POST whose body depends on the RestMessage's action and routes the result into the
  * protocol parser. run sets 10-second connect and 20-second read timeouts, gets the request from
- * newHttpPost and, on a 200, passes the body bytes to the parser under the action. Execute
- * failures and body or parser exceptions become a PROTOCOL_NET_FAIL JSON object through
- * sendErrorMsg, while other statuses go to ErrorHandler. newHttpPost builds a multipart entity for
+ * newHttpPost and, on a 200, passes the body bytes to the parser under the action. A request that
+ * cannot be built, execute failures, body or parser exceptions and statuses other than 200 all
+ * become a PROTOCOL_NET_FAIL JSON object through sendErrorMsg; other statuses are also logged
+ * with ErrorHandler. newHttpPost builds a multipart entity for
  * the file uploads and the SOS report, or a URL-encoded form otherwise. Its fields come from the
  * message's extras, file path or attached JSON object and from the engine's stored user id and
  * author code.
@@ -65,7 +66,8 @@
 	/**
 	 * Wraps the message in a JSON object with status PROTOCOL_NET_FAIL and passes it to the
 	 * parser's JSONObject overload under this message's action, so callers learn of failures
-	 * through the same route as replies.
+	 * through the same route as replies. This covers requests that cannot be built and statuses
+	 * other than 200 as well as failed sends.
 	 */
 	private void sendErrorMsg(String message) {
 		try {
@@ -86,7 +88,19 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
-		HttpPost httpPost = newHttpPost();
+		HttpPost httpPost = null;
+		try {
+			httpPost = newHttpPost();
+		} catch (Exception e) {
+			log.error("build request(Exception)", e);
+		}
+		
+		// A request that cannot be built is reported once as a bad request and never sent;
+		// handing null to execute would only surface as R.string.unknown.
+		if (httpPost == null) {
+			sendErrorMsg(AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_request));
+			return;
+		}
 		HttpResponse httpResponse = null;
 
 		try {
@@ -122,18 +136,20 @@
 					ErrorHandler.getInstance().error(mMsg.getAction(), 
 							AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_request));
 				}
-			} else if (responseCode == HttpStatus.SC_NOT_FOUND) {
-				// Statuses other than 200 reach only ErrorHandler, which logs them; the parser
-				// gets no callback for them.
-				ErrorHandler.getInstance().error(responseCode, 
-						AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_miss));
-				
-			} else if (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-				ErrorHandler.getInstance().error(responseCode, 
-						AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_server_fail));
 			} else {
-				ErrorHandler.getInstance().error(responseCode, 
-						AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_unknow));
+				// Other statuses are logged with ErrorHandler and also reported to the parser as a
+				// network failure with the same text, so the caller is told of every request that
+				// does not succeed instead of waiting for a reply that never comes.
+				String reason;
+				if (responseCode == HttpStatus.SC_NOT_FOUND) {
+					reason = AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_miss);
+				} else if (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+					reason = AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_server_fail);
+				} else {
+					reason = AppEngine.getInstance().getContext().getResources().getString(R.string.http_error_unknow);
+				}
+				ErrorHandler.getInstance().error(responseCode, reason);
+				sendErrorMsg(reason);
 			}
 			
 		}
@@ -142,7 +158,8 @@
 	/**
 	 * Each branch returns as soon as its entity is set. An exception caught inside a branch is
 	 * logged, and control then drops to the final return null, as it does for an action that
-	 * matches no branch.
+	 * matches no branch. run reports a null return, and any exception that escapes from here, as
+	 * a bad request without sending anything.
 	 */
 	private HttpPost newHttpPost() {
 		
@@ -156,7 +173,9 @@
 				mpEntity.addPart("nns_method", new StringBody(String.valueOf(Protocol.modify_head)));  
 		        final File file = new File(mMsg.getFilePath());
 		        // FileBody opens the file only when the entity is written during execute, so a
-		        // missing file surfaces there as an exception reported as R.string.unknown.
+		        // missing file surfaces there as an exception reported as R.string.unknown. An
+		        // unset path fails here already, when the File is created, and run reports it as
+		        // a bad request.
 		        ContentBody cbFile = new FileBody(file);
 		        mpEntity.addPart("nns_user_head", cbFile);  
 		        mpEntity.addPart("nns_version", new StringBody(mMsg.getExtra1()));
